The replay class for StateHelper.content is hard to check by eye. Its constructor signature and the forwarding call each sit on one very long line, and five neighbouring arguments share the type LazyPagingItems, so two swapped values would compile without complaint. Three stored values also take a detour through local names while the rest are read directly, and some types are spelled out with their full package each time. Please make the argument forwarding plain and uniform, so that the order can be compared at a glance. Nothing should change for callers or in what gets replayed.

The whole job of ContentBlock is to take a list of values in its constructor and hand the same values to StateHelper.content when invoke runs. The only thing that can really go wrong here is the order. Right now that order is the hardest thing to see: the constructor declares seventeen parameters on a single line, and the call passes eighteen arguments on another one. Comparing the two means scrolling sideways and counting commas.

The compiler helps less than one would hope. leadingIcon, trailingIcon, supportingText, prefix and suffix are all LazyPagingItems and stand next to each other, and onClick and onLongClick are both Function1 and also adjacent. If someone exchanged two of those while adding a parameter, the code would still build and the wrong content would land in the wrong slot. That makes readability the safeguard worth investing in.

The second awkwardness is in how invoke gathers its arguments. style, onClick and onLongClick are first copied into locals and then passed by bare name, while the other stored values are passed as this.something. The mixture suggests that those three get special treatment, and they don't: each local is assigned once from the field and used once in the call. I want to drop them and read every stored value the same way. style is a final field, and the two function values are only read here, so reading them at the call hands over the same references as reading them a few lines earlier.

The third is noise from package names. Function2, MutableState, CoroutineScope and Composer are written out in full, in the class header, the fields, the constructor and invoke, whereas Function1 from the same package as Function2 is already imported. The cast line even carries the Composer package twice. Importing these four gives the shorter spelling everywhere and keeps each parameter on a short line of its own. The types themselves are identical, so the public fields and the constructor keep their signatures for any code that uses them.

With that in place, the constructor and the call can both be laid out with one item per line. The two lists then run in parallel: context to onLongClick in the same order in both, after which the call has composer, updatedFlags and updatedExtraFlags where the constructor has the two raw flag words. The existing comment above the call already states this rule, and it remains correct, so I leave its wording alone.

I considered going further and bundling the five LazyPagingItems into a small holder, or adding a builder. Either would make swaps harder, but the constructor is public and its callers probably pass these values positionally, so it would force changes elsewhere or leave two ways to build the same object. I also thought about folding the two updateChangedFlags calls into the argument list. The named locals say which word is which, and the comment about the lowest bit sits right above them, so keeping them is clearer.

The line that casts obj2 to Number and calls intValue looks like a leftover, because the result is discarded, but I am deliberately leaving it. It is what makes a wrong second argument fail: a String there throws ClassCastException, and null throws NullPointerException from the unboxing call. Removing it would quietly accept both. The Composer cast likewise keeps its behaviour, since only the spelling of the type gets shorter.

Take an instance built with flags 6 and extraFlags 6, a function f as onClick and a function g as onLongClick. Today invoke passes 7 to updateChangedFlags for the first word and 6 for the second, then calls content with f fourteenth and g fifteenth, followed by the composer and the two results. With the new layout the same two inputs go to updateChangedFlags, f and g occupy the same positions, and Unit.INSTANCE comes back as before. The only difference is that f and g are read straight from this.onClick and this.onLongClick and not by way of locals.

A test worth having would build the block with a distinct instance for every reference argument, invoke it, and check that each one reaches content in its own position, paying most attention to the five LazyPagingItems and the two Function1 values. It should also pin the failure for a second argument that is not a Number. Because content is called statically, such a test probably needs some way to intercept that call, and whether the project has one still has to be checked. Failing that, the compiler confirms the types, and the two aligned lists make the order easy to confirm in review.

@@ -9,7 +9,11 @@
 import app.balance.ChatFeatureState;
 import app.lazy.Unit;
 import config.ScreenConfig;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import app.paging.LazyPagingItems;
 import app.dispatch.ComposeStateFactory;
 
@@ -18,11 +22,11 @@
 import app.download.SessionDataSource;
 import util.fold.ContentModifier;
 
-public final class ContentBlock implements kotlin.jvm.functions.Function2 {
+public final class ContentBlock implements Function2 {
     public final ChatFeatureState context;
-    public final androidx.compose.runtime.MutableState style;
+    public final MutableState style;
     public final float alpha;
-    public final kotlinx.coroutines.CoroutineScope scope;
+    public final CoroutineScope scope;
     public final ScreenConfig shape;
     public final SessionDataSource colors;
     public final LazyPagingItems leadingIcon;
@@ -41,7 +45,24 @@
     public final int flags;
     public final int extraFlags;
 
-    public ContentBlock(ChatFeatureState context, androidx.compose.runtime.MutableState style, float alpha, kotlinx.coroutines.CoroutineScope scope, ScreenConfig shape, SessionDataSource colors, LazyPagingItems leadingIcon, LazyPagingItems trailingIcon, LazyPagingItems supportingText, LazyPagingItems prefix, LazyPagingItems suffix, ContentModifier textLayout, AdSettingsLoader interactionSource, Function1 onClick, Function1 onLongClick, int flags, int extraFlags) {
+    public ContentBlock(
+            ChatFeatureState context,
+            MutableState style,
+            float alpha,
+            CoroutineScope scope,
+            ScreenConfig shape,
+            SessionDataSource colors,
+            LazyPagingItems leadingIcon,
+            LazyPagingItems trailingIcon,
+            LazyPagingItems supportingText,
+            LazyPagingItems prefix,
+            LazyPagingItems suffix,
+            ContentModifier textLayout,
+            AdSettingsLoader interactionSource,
+            Function1 onClick,
+            Function1 onLongClick,
+            int flags,
+            int extraFlags) {
         this.context = context;
         this.style = style;
         this.alpha = alpha;
@@ -65,18 +86,33 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second a Number, or the casts throw
         // ClassCastException.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Only flags gets its lowest bit forced on before the update; extraFlags does not. For
         // example, stored flags 6 becomes 6 | 1 = 7 before updateChangedFlags, while 7 stays 7.
         int updatedFlags = ComposeStateFactory.updateChangedFlags(this.flags | 1);
         int updatedExtraFlags = ComposeStateFactory.updateChangedFlags(this.extraFlags);
-        androidx.compose.runtime.MutableState style = this.style;
-        Function1 onClick = this.onClick;
-        Function1 onLongClick = this.onLongClick;
         // Arguments keep constructor order, with the composer and the two updated flag words last.
         // The call's own result is dropped, and Unit is returned.
-        StateHelper.content(this.context, style, this.alpha, this.scope, this.shape, this.colors, this.leadingIcon, this.trailingIcon, this.supportingText, this.prefix, this.suffix, this.textLayout, this.interactionSource, onClick, onLongClick, composer, updatedFlags, updatedExtraFlags);
+        StateHelper.content(
+                this.context,
+                this.style,
+                this.alpha,
+                this.scope,
+                this.shape,
+                this.colors,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.supportingText,
+                this.prefix,
+                this.suffix,
+                this.textLayout,
+                this.interactionSource,
+                this.onClick,
+                this.onLongClick,
+                composer,
+                updatedFlags,
+                updatedExtraFlags);
         return Unit.INSTANCE;
     }
 }
